Callers of the asynchronous calls in UserServiceApi cannot tell that a call has failed. When the service cannot be reached or answers outside 2xx, the failure is only logged and the callback never runs, so a screen cannot stop waiting or show an error. Let callers of enqueue and enqueueList optionally learn of a failure and distinguish no complete answer, a refused request with its status code, and a body that is not the expected list. A malformed list should be logged and reported, not thrown on OkHttp's thread. Existing calls must keep compiling, and successful results must stay the same.

Today enqueue has exactly one way to speak to its caller, the onSuccess lambda. The Callback's onFailure writes a warning and stops there, and onResponse writes a warning for any answer where isSuccessful is false. In both cases the caller hears nothing, and the header comment admits as much: callers see no callback at all. A caller that shows a progress state before the call therefore has no event on which to end it.

There are two quieter gaps next to these. The body is read with it.body!!.string() inside onResponse, and that read can throw an IOException if the connection drops after the headers have arrived. OkHttp has already delivered its response by then, so it logs the exception itself and does not call onFailure. In enqueueList, JSONArray(body), getJSONObject and the caller's parse can all throw a JSONException. That is not an IOException, so OkHttp rethrows it on its own thread, which on Android normally ends the process.

I want a second lambda, onError, on both methods, with an empty default. Its position matters: CallBalanceRepository calls api.enqueue("callbalance", userName) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onSuccess has to stay last and onError goes before it. Arguments after a vararg must be passed by name or as the trailing lambda, so no existing call can bind to the new parameter by accident. I avoid calling it onFailure, because inside the anonymous Callback that name already belongs to the overridden method.

The alternative that the code suggests is to make onSuccess accept a nullable value, in the style of a null result for failure. That would break the type every current lambda relies on, and it would also merge a refused request with a lost connection. A user interface may well want to treat these differently, for instance by offering a retry only when no answer came. I therefore pass a small sealed class, Failure, with three cases: Unreachable carries the IOException, Rejected carries the status code, and Malformed carries the JSONException. Being sealed, it lets a caller cover every case in a when expression.

In onResponse I handle the refused answer first: close the response, log the same text as now, call onError and return. For a 2xx answer only the read of the body sits inside the try, and an IOException from it goes to the Callback's own onFailure, so the log line and the report are shared with an ordinary connection failure. The call to onSuccess comes after the try. If it were inside, an IOException thrown by the caller's own code would be reported as a network failure after success had already been delivered. The response is then already closed when onSuccess runs, which is harmless because it receives a String that has been read completely.

The same rule shapes enqueueList. Building the list happens inside the try and onSuccess runs outside it, so a JSONException raised in the caller's success code is not mistaken for a bad body. I catch JSONException only. If parse throws something else, that is more likely a programming error, and it keeps propagating as it does today. One bad item fails the whole list, because silently dropping entries would hide a problem from the user.

Take a call for "callbalance" that is answered with 503. Under the present lines the log gets "answered 503" after the URL and nothing else happens; under the new lines the log is the same and onError receives a Rejected whose code is 503. Now take enqueueList for "contacts" with the body {"error":"busy"}. At present the JSONArray constructor throws on OkHttp's thread. Afterwards a warning is logged, onError receives Malformed, and onSuccess does not run. The body [] still gives onSuccess an empty list in both versions.

One difference reaches callers that pass no onError: a malformed list no longer throws but becomes a warning, which the task asks for. Exceptions from buildRequest are not covered by the new reporting, since it runs before the call is queued and whatever it throws leaves enqueue directly, as now. The header comment has to change because its last sentence would become false for the two asynchronous methods. The comment on enqueue should also say that both lambdas run on OkHttp's thread, so that a caller moves to the main thread before touching views in either one.

Tests should pin down that exactly one of the two lambdas runs for each outcome: a 200 with a body, a 503, a refused connection, and a body cut off before its declared length. For enqueueList they should cover an object instead of an array, an array holding a number, a parse that throws JSONException, and an empty array. It is also worth checking that a JSONException thrown from onSuccess does not reach onError, and that a call without onError compiles and survives a malformed body.

@@ -2,8 +2,9 @@
  * Wraps OkHttpClient calls to the user service. request runs a blocking call and returns the body.
  * enqueue and enqueueList run asynchronously and hand either the body, or the list parsed from a
  * JSON array body, to a callback. Every URL is built by buildRequest, which reads the base URL
- * from settings on each call, so a changed apiUrl applies to the next request. Failures are only
- * logged: callers see a null result or no callback at all.
+ * from settings on each call, so a changed apiUrl applies to the next request. Failed calls are
+ * logged: request then returns null, while enqueue and enqueueList hand a Failure to onError,
+ * which callers may leave out.
  */
 package com.ralberel.sli.network
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The user-service API at PreferenceStorage.apiUrl; path segments are appended to it. */
@@ -46,29 +48,54 @@
         return null
     }
 
-    // onSuccess runs on OkHttp's thread.
-    fun enqueue(vararg path: String, onSuccess: (String) -> Unit) {
+    // Once the call is queued, either onSuccess or onError runs, on OkHttp's thread.
+    fun enqueue(vararg path: String, onError: (Failure) -> Unit = {}, onSuccess: (String) -> Unit) {
         client.newCall(buildRequest(path, false)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.w(TAG, "${call.request().url} failed: ${e.message}")
+                onError(Failure.Unreachable(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    // The body is read on OkHttp's thread before the response closes. onSuccess is
-                    // skipped for any non-2xx answer.
-                    if (it.isSuccessful) onSuccess(it.body!!.string()) else Logger.w(TAG, "${call.request().url} answered ${it.code}")
+                if (!response.isSuccessful) {
+                    response.close()
+                    Logger.w(TAG, "${call.request().url} answered ${response.code}")
+                    onError(Failure.Rejected(response.code))
+                    return
                 }
+                // The connection can still break while the body is read. OkHttp does not report
+                // that to onFailure itself, so it is passed on here.
+                val body = try {
+                    response.use { it.body!!.string() }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                // Outside the try, so an exception from the caller's code is not taken for ours.
+                onSuccess(body)
             }
         })
     }
 
-    fun <T> enqueueList(vararg path: String, parse: (JSONObject) -> T, onSuccess: (List<T>) -> Unit) {
-        enqueue(*path) { body ->
-            val array = JSONArray(body)
-            // Items keep the array's order: a body with two objects gives a two-item list, and an
-            // empty array still calls onSuccess, with an empty list.
-            onSuccess((0 until array.length()).map { parse(array.getJSONObject(it)) })
+    // One item that cannot be parsed fails the whole list.
+    fun <T> enqueueList(
+        vararg path: String,
+        parse: (JSONObject) -> T,
+        onError: (Failure) -> Unit = {},
+        onSuccess: (List<T>) -> Unit
+    ) {
+        enqueue(*path, onError = onError) { body ->
+            val items = try {
+                val array = JSONArray(body)
+                // Items keep the array's order: a body with two objects gives a two-item list, and
+                // an empty array still calls onSuccess, with an empty list.
+                (0 until array.length()).map { parse(array.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                Logger.w(TAG, "${path.joinToString("/")} gave a malformed list: ${e.message}")
+                onError(Failure.Malformed(e))
+                return@enqueue
+            }
+            onSuccess(items)
         }
     }
 
@@ -82,6 +109,18 @@
         .apply { if (post) post("".toRequestBody()) }
         .build()
 
+    /** Why an asynchronous call gave no result. */
+    sealed class Failure {
+        /** No complete answer arrived. */
+        class Unreachable(val cause: IOException) : Failure()
+
+        /** The service answered with a code outside 2xx. */
+        class Rejected(val code: Int) : Failure()
+
+        /** The body was not the expected JSON array, or an item could not be parsed. */
+        class Malformed(val cause: JSONException) : Failure()
+    }
+
     companion object {
         private const val TAG = "UserServiceApi"
     }
